PatientMARScreen is harder to follow than what it does. The rules about view modes, which comes next and which icon each has, sit deep inside the top bar markup. The record body has a catch-all branch that would hide a forgotten mode behind an empty area, and the spinner depends on what a block happens to evaluate to. The screen also carries two separate doc comments. Make the screen read plainly, with the mode rules together and one doc comment. What the user sees and how callers use the screen must stay the same.

The top bar action in PatientMARScreen does two jobs with viewMode. Its click handler works out the following mode with one when, and its icon picks an image with another. Both are buried several levels down inside the actions slot, so someone who only wants to know the order of the modes has to read through button markup to find it. The screen function should say that there is a mode button and what a tap does, and leave the rest elsewhere.

The third when, in the body, chooses between MARTimelineView, MARGridView and MARListView, and it ends in an else that does nothing. The other two are used as values and have no else, so the compiler already requires them to cover every mode. TIMELINE, GRID and LIST are therefore all there is, and that else can never run today. Its only possible effect is a bad one: if a mode is ever added and the body is forgotten, the user gets an empty area and the compiler says nothing.

The choice between record and spinner is the other awkward part. It is a let on currentMAR followed by an elvis operator and a Box. That works only because the block ends in a when that yields Unit, and the present comment has to explain exactly that. If somebody later ends the block with an expression that can be null, the spinner could appear together with a loaded record. A condition that needs a paragraph to justify it is better written as an ordinary condition.

So I read currentMAR into a local val and branch on whether it is null. Because it is a local val, the compiler treats mar as non-null inside the first branch, and the three view calls keep their arguments exactly as they are. The comment about let and Unit becomes false at that point, so it goes, and a short one takes its place saying that a null record means it is not loaded yet.

For the modes I add two small private extension functions on MARViewMode, nextInCycle and icon, next to each other at the end of the file. Each stays an exhaustive when with no else. The order and the icons can then be read side by side, and a new mode makes both of them fail to compile until someone decides where it belongs and what it looks like.

I consider a single list that pairs each mode with its icon, where the position gives the order. It is shorter, but it gives up the exhaustiveness check: a mode missing from the list compiles and then fails, or misbehaves, on a tap. Stepping through the enum by ordinal has a different problem, since it ties the cycle to the declaration order of MARViewMode, which is defined outside this code and would have to be checked. Explicit branches avoid both.

The button becomes a private composable, MARViewModeButton, which takes the current mode and an onClick. I choose a plain click callback over one that hands back the next mode. If the button computed the next mode from its own parameter, two taps landing before a recomposition would both start from the same captured value. Today the handler reads the viewMode state when the tap arrives, so each tap moves on from the latest mode.

I keep that property by leaving the assignment in the screen, where the lambda runs viewMode = viewMode.nextInCycle() against the delegated state. Two fast taps starting at TIMELINE give LIST under the present lines, since the first writes GRID and the second reads GRID. The new lines give LIST as well, for the same reason. With the captured-parameter version the second tap could write GRID again, and that is a difference nobody asks for.

A slower walk gives the same picture. With viewMode at GRID the present code shows the Menu icon, and a tap moves to LIST, which shows the List icon. Under the new code icon() returns Icons.Default.Menu for GRID, and nextInCycle() returns LIST. From LIST both versions go back to TIMELINE and show DateRange. The icon goes on representing the current mode rather than the next one. The content description remains "Switch view", so screen readers announce what they do now.

For the body, take currentMAR equal to null. The let is skipped today and the elvis side draws a full-size Box with a centred CircularProgressIndicator. In the new form the else branch calls MARLoadingIndicator, which draws that same Box with the same modifier and alignment. With a loaded record and viewMode at LIST, both forms call MARListView(mar, onSelectMedication) and draw no spinner. The mode chosen before loading finishes is honoured in both, because viewMode is independent of the record.

I move the spinner into its own composable so that the two outcomes read as a short if and else. I do not do the same with the three-way view choice. It would need parameters for the record, the mode and the selection callback, only to wrap a when that is already one line per mode. It is clearer where it stands, right under the null check that guards it.

The documentation has a duplicate of its own. Two doc comments stand one after the other in front of the function, and Kotlin attaches only the one directly before a declaration. The first, with the fuller description and the @see reference, therefore belongs to nothing. I join them by dropping the boundary and the second brief line, so the description, the reference and the parameters form one comment. The header at the top of the file also gains a sentence saying where the helpers live.

The supporting changes are small. The return type of icon() needs an import of ImageVector, which comes from the Compose UI library the screen already builds on. I leave the experimental Material 3 opt-in on the screen, because the top bar is still built there, and the new composables use only IconButton, Icon, Box and the progress indicator. All the helpers are private, so the package gains no new API, and the way PatientMARScreen is called does not change.

A test should go through the screen, since the helpers are private. It can tap the node described as "Switch view" three times with a record loaded and check that the grid, the list and then the timeline appear in that order. A second case should hold currentMAR at null and expect only the spinner, then supply a record and expect the spinner to disappear. Those two cases cover the cycle and the null branch, which are two of the places where a slip in this refactor would reach the user.

@@ -4,7 +4,8 @@
  * model to load the record whenever the patient ID changes. It keeps two pieces of local state:
  * the chosen date, which is mirrored to the view model, and the view mode, which stays on screen
  * only. The body shows a date selector, then a patient header if one was scanned, then the record
- * in the chosen view, or a spinner until a record exists.
+ * in the chosen view, or a spinner until a record exists. Private helpers at the end hold the view
+ * mode order, the icon for each mode, the button that shows it and the spinner.
  */
 package com.torsario.parsai.bcma.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torsario.parsai.bcma.BCMAViewModel
 import com.torsario.parsai.bcma.MedicationAdministrationEntry
@@ -46,10 +48,6 @@
  * [onSelectMedication].
  *
  * @see com.torsario.parsai.bcma.BCMAViewModel
- */
-
-/**
- * @brief Composable screen for rendering the patient MAR.
  *
  * @param patientId The patient ID whose MAR is loaded.
  * @param viewModel The [BCMAViewModel] coordinating state.
@@ -91,27 +89,11 @@
                     }
                 },
                 actions = {
-                    // Cycles through the available MAR view modes
-                    IconButton(onClick = {
-                        viewMode = when (viewMode) {
-                            // The order is TIMELINE, GRID, LIST, then back, so two taps starting
-                            // from timeline land on list.
-                            MARViewMode.TIMELINE -> MARViewMode.GRID
-                            MARViewMode.GRID -> MARViewMode.LIST
-                            MARViewMode.LIST -> MARViewMode.TIMELINE
-                        }
-                    }) {
-                        Icon(
-                            imageVector = when (viewMode) {
-                                // The icon shows the current mode, not the mode the next tap
-                                // selects.
-                                MARViewMode.TIMELINE -> Icons.Default.DateRange
-                                MARViewMode.GRID -> Icons.Default.Menu
-                                MARViewMode.LIST -> Icons.Default.List
-                            },
-                            contentDescription = "Switch view"
-                        )
-                    }
+                    MARViewModeButton(
+                        viewMode = viewMode,
+                        // Reads the state at tap time, so each tap moves on from the latest mode.
+                        onClick = { viewMode = viewMode.nextInCycle() }
+                    )
                 }
             )
         }
@@ -130,22 +112,66 @@
                 PatientHeader(patient)
             }
 
-            // The let block ends in a when that yields Unit, not null, so the spinner branch runs
-            // only when currentMAR is null.
-            uiState.currentMAR?.let { mar ->
+            // A null currentMAR means the record is not loaded yet, and only then is the spinner
+            // shown.
+            val mar = uiState.currentMAR
+            if (mar != null) {
                 when (viewMode) {
                     MARViewMode.TIMELINE -> MARTimelineView(mar, onSelectMedication)
                     MARViewMode.GRID -> MARGridView(mar, onSelectMedication)
                     MARViewMode.LIST -> MARListView(mar, onSelectMedication)
-                    else -> {}
                 }
-            } ?: Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // MAR not loaded yet
-                CircularProgressIndicator()
+            } else {
+                MARLoadingIndicator()
             }
         }
     }
 }
+
+/**
+ * @brief Top bar button that cycles through the available MAR view modes.
+ *
+ * @param viewMode The current view mode, which decides the icon.
+ * @param onClick Callback triggered when the button is tapped.
+ */
+@Composable
+private fun MARViewModeButton(viewMode: MARViewMode, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = viewMode.icon(), contentDescription = "Switch view")
+    }
+}
+
+/**
+ * @brief Centred spinner shown while the MAR is not loaded yet.
+ */
+@Composable
+private fun MARLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * @brief The view mode that follows this one when the user taps the mode button.
+ *
+ * The order is TIMELINE, GRID, LIST, then back, so two taps starting from timeline land on list.
+ */
+private fun MARViewMode.nextInCycle(): MARViewMode = when (this) {
+    MARViewMode.TIMELINE -> MARViewMode.GRID
+    MARViewMode.GRID -> MARViewMode.LIST
+    MARViewMode.LIST -> MARViewMode.TIMELINE
+}
+
+/**
+ * @brief The icon that stands for this view mode.
+ *
+ * The button shows the current mode, not the mode the next tap selects.
+ */
+private fun MARViewMode.icon(): ImageVector = when (this) {
+    MARViewMode.TIMELINE -> Icons.Default.DateRange
+    MARViewMode.GRID -> Icons.Default.Menu
+    MARViewMode.LIST -> Icons.Default.List
+}
